After the user answers the consent form, the entry screen waits briefly and then opens the home screen, whatever has happened in between. Someone who presses back or switches to another app during that pause still has the home screen launched at them. If the activity is recreated during the pause, the form is asked again although it was just answered. The home screen should open only while the entry screen is still in use. Coming back to it should start the pause afresh, and an answer already given should survive recreation. Launch extras must still reach the home screen.

Today startAfterDelay starts ad services, then creates an anonymous Thread that sleeps 1500 ms and, in its finally block, calls startActivity(homeIntent) and finish(). Nothing keeps a reference to that thread, so nothing can stop it. It holds the activity instance and acts on it however the activity has fared in the meantime. The finally block makes it stricter still: even an interrupted sleep would go on to open the home screen. The pause is therefore not tied to the screen that is supposed to be pausing.

Take a user who answers at time 0 and presses back at 500 ms, on a device where back finishes the activity. At 1500 ms the thread wakes and calls startActivity anyway, so the home screen appears a second after the user left. Under the new lines, onStop removes the pending openHome callback, and at 1500 ms nothing happens. Switching to another app at 500 ms is the same story, except that the activity lives on: when it is started again, onStart sees consentAnswered set and schedules a full 1500 ms pause from that moment.

The second case is recreation, for instance by rotation, unless the manifest rules that out, which I still have to check. Currently onCreate goes straight from copying the extras to building a ConsentForm and never looks at savedInstanceState for an earlier answer. Rotating at 500 ms gives a new instance that shows the form again, while the old instance's thread still opens the home screen at 1500 ms and finishes only the old instance. The new one, with its unanswered form, is left underneath. With the answer saved under STATE_CONSENT_ANSWERED, the new instance skips the form, the old instance's callback is gone, and the home screen opens once, 1500 ms after the new onStart.

I considered keeping the thread and interrupting it from onStop. That would need the finally block taken apart and a check after the sleep, and the check and the lifecycle callback would still run on different threads, so a narrow race would remain. A Handler on the main looper puts the delayed action and the lifecycle callbacks on the same thread, where removeCallbacks is decisive. It also means startActivity and finish run on the main thread, and postDelayed does not block it, so the reason for having a separate thread disappears.

One gap remains between finish() and onStop, because the system may deliver onStop some time after the activity begins finishing. The callback could fire in that window. So openHome checks isFinishing first and does nothing if the activity is already on its way out. I prefer that to cancelling in onPause, which would also reset the pause when the screen merely loses focus while still being visible.

Scheduling can be requested from two places, the consent answer and onStart. scheduleHome therefore removes any pending openHome before posting it, which keeps a single launch pending at most. On a first launch onStart finds consentAnswered false and schedules nothing, so the form still decides when the pause begins. I save only the fact that an answer was given, not the time left: restarting a pause of a second and a half is harmless, and a saved clock value would bring questions about process restarts that are not worth it.

Ad services need some care. The saved state can also be restored in a fresh process, where an earlier start counts for nothing, so the restored path in onCreate calls initAds itself. After a plain rotation this means a second call in the same process. The present code does that too once the repeated form is answered, so I expect it to be tolerated, but it is probably worth a look at the application class. Merely stopping and starting the screen does not call it again.

The extras matter because DailyReminderWorker builds an intent for MainActivity, and its notification probably relies on them reaching the home screen. The intent is still built in onCreate from the same extras, only kept in a property so that openHome can use it later. A recreated activity builds it again from its own launch intent. The class name and the way it is launched do not change, so neither that worker nor the check in AppOpenAdManager for the current activity being MainActivity is affected.

A test should drive the lifecycle with a controllable main looper. It should pin down that an answer followed by 1500 ms opens HomeTabsActivity exactly once with the launch extras, that stopping at 500 ms opens nothing however long one waits, and that starting again opens it after a further full pause. It should also recreate the activity after an answer and check that no form is shown and one launch follows, and recreate it before an answer to check that the form does return.

@@ -2,12 +2,15 @@
  * Acts as the entry screen. It shows a consent form and, after the user answers, starts ad
  * services and moves on to HomeTabsActivity after a short pause. Any extras the activity was
  * launched with are copied onto the home intent so they reach the next screen. Cancelling the form
- * closes the activity without opening the home screen.
+ * closes the activity without opening the home screen. The pause runs only while this screen is
+ * started, and an answer already given is kept when the activity is recreated.
  */
 package com.fenranex.goodmorningpicturequotes.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import com.fenranex.goodmorningpicturequotes.R
 import com.fenranex.goodmorningpicturequotes.base.BaseActivity
@@ -15,12 +18,28 @@
 import region.ConsentForm
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CONSENT_ANSWERED = "consent_answered"
+        const val HOME_DELAY_MS = 1500L
+    }
+
+    private lateinit var homeIntent: Intent
+    private var consentAnswered = false
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val openHome = Runnable {
+        // onStop may come some time after finish, so a closing activity is checked for here.
+        if (!isFinishing) {
+            startActivity(homeIntent)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        val homeIntent = Intent(this, HomeTabsActivity::class.java)
+        homeIntent = Intent(this, HomeTabsActivity::class.java)
 
         // Null when the activity was launched without extras; the home intent then carries none.
         val extras = intent.extras
@@ -28,6 +47,33 @@
             homeIntent.putExtras(extras)
         }
 
+        consentAnswered = savedInstanceState?.getBoolean(STATE_CONSENT_ANSWERED) ?: false
+        if (consentAnswered) {
+            // The process may be new as well, so ad services are started here again.
+            initAds()
+        } else {
+            showConsentForm()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (consentAnswered) {
+            scheduleHome()
+        }
+    }
+
+    override fun onStop() {
+        homeHandler.removeCallbacks(openHome)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_ANSWERED, consentAnswered)
+    }
+
+    private fun showConsentForm() {
         ConsentForm(
             this, "https://policies.example/web/rules/policies", "https://policies.example/web/rules/policies"
         )
@@ -41,7 +87,7 @@
                     // The accept flag is not read, so accepting and declining both lead to the
                     // home screen.
                     override fun onConsentResult(accept: Boolean) {
-                        startAfterDelay(homeIntent)
+                        startAfterDelay()
                     }
 
                     override fun onCancel() {
@@ -53,22 +99,17 @@
             }
     }
 
-    private fun startAfterDelay(homeIntent: Intent) {
-        // Ad services start on the calling thread, before the delay thread begins.
+    private fun startAfterDelay() {
+        consentAnswered = true
+        // Ad services start on the calling thread, before the pause begins.
         this.initAds()
-        // The 1500 ms wait runs on a separate thread, so the UI thread is not blocked.
-        object : Thread() {
-            override fun run() {
-                try {
-                    Thread.sleep(1500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } finally {
-                    startActivity(homeIntent)
-                    finish()
-                }
-            }
-        }.start()
+        scheduleHome()
+    }
+
+    private fun scheduleHome() {
+        // A pause that is already running is dropped, so the home screen opens only once.
+        homeHandler.removeCallbacks(openHome)
+        homeHandler.postDelayed(openHome, HOME_DELAY_MS)
     }
 
     private fun initAds() {
